The small SMTP stand-in in the mail test repeats its send-and-flush steps for every answer, tests for QUIT twice in a row, and relies on the command variable being overwritten while the message is read. That makes a simple dialogue hard to follow and easy to break. Simplify it so each answer is stated once and plainly, with the replies and the collected text exactly as they are now.

The stand-in answers the client at three points: the 220 greeting, the 354 after DATA, and the closing 250 or 221 at the end of each pass of the loop. Each time it prints a text with a hand-written \r\n and then flushes. Both halves matter, because the client waits for the answer before it goes on. If a later addition forgot the flush, the two sides could sit waiting for each other, and a missing \r\n would leave the reply line unfinished. Nothing in the present shape keeps the two steps together.

The end of the loop has a second awkwardness. A conditional expression picks between 221 and 250 by comparing line with QUIT, and right after the flush the same comparison decides whether to break. One decision is spread over two tests. The DATA branch adds a third: its inner loop assigns to line, so the command being handled turns into a lone dot, and a comment has to explain that the code falls through with that value to reach the 250.

I put the text, the line ending and the flush into one small private method and let the callers pass only the code and its words. The QUIT case then becomes a single branch that answers 221 and breaks, and everything that passes it gets 250. For the message I read into a variable of its own, so line keeps holding the command throughout the pass. I considered moving the message loop into a method too, but it has one use and is short, so a separate variable is enough. Switching to println is not an option, because its line ending depends on the platform while SMTP wants \r\n.

Two inputs show that the dialogue holds. For QUIT, the present code prints 221 bye, flushes, compares again and breaks; the new code enters the one branch, sends the same 221 bye with \r\n and breaks. For DATA followed by Hello and a lone dot, the present code sends 354 go, appends Hello with \r\n, leaves line as the dot and answers 250 ok. The new code sends 354 go, appends the same text, still has DATA in line, which is not QUIT either, and answers 250 ok. A message line that reads QUIT is no trouble in either form, since it is consumed as data.

A connection that drops in the middle of the data behaves as before: readLine gives null and the comparison with the dot throws a NullPointerException, which still ends the session with a failure. I leave that alone, since this is a simplification only. No new case seems needed; serverSendsLetterWithConfiguredSubject probably drives this whole dialogue, and its checks on the received letter should pass untouched. The comment about the fall-through has to change, because it would no longer be true.

@@ -59,8 +59,7 @@
         {
             StringBuilder result = new StringBuilder();
             // The client waits for this 220 greeting before it sends its first command.
-            out.print("220 localhost\r\n");
-            out.flush();
+            reply(out, "220 localhost");
             String line;
             while((line = in.readLine()) != null)
             {
@@ -73,26 +72,33 @@
                 }
                 if(line.equals("DATA"))
                 {
-                    out.print("354 go\r\n");
-                    out.flush();
-                    // Lines are read up to the lone dot that ends the data. The loop then falls
-                    // through with line set to ".", so the reply below is the 250 that accepts the
-                    // message.
-                    while(!(line = in.readLine()).equals("."))
+                    reply(out, "354 go");
+                    // Lines are read up to the lone dot that ends the data. The 250 at the end of
+                    // this pass then accepts the message.
+                    for(String text = in.readLine(); !text.equals("."); text = in.readLine())
                     {
-                        result.append(line).append("\r\n");
+                        result.append(text).append("\r\n");
                     }
                 }
-                // Every command other than QUIT gets 250. QUIT gets 221 and ends the session.
-                out.print(line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-                out.flush();
+                // QUIT gets 221 and ends the session. Every other command gets 250.
                 if(line.equals("QUIT"))
                 {
+                    reply(out, "221 bye");
                     break;
                 }
+                reply(out, "250 ok");
             }
             return result.toString();
         }
+    }
+
+    /**
+     * Sends one SMTP reply line and flushes it, as the client waits for each reply before it goes on.
+     */
+    private static void reply(PrintWriter out, String text)
+    {
+        out.print(text + "\r\n");
+        out.flush();
     }
 
     @Test
